Every FunctionExpression starts out as an ordinary call. To get an extension call, a caller must put the receiver into the parameter list by hand and then remember to set isExtensionCall; forgetting the flag silently gives a different node. Please let callers and subclasses create an extension call directly from a name, a receiver and the remaining arguments. Existing ways of building calls must behave as before.

The public constructor takes a ShortName and a list of expressions and hands both to init. That function assigns name and parameters, then sets synthetic and isExtensionCall to false. The class therefore has a flag for extension calls, but no way to construct one in a single step. The caller has to build the list with the receiver in it, construct the node, and assign isExtensionCall afterwards. Nothing signals a forgotten assignment, because a node with the flag left at false is a perfectly valid ordinary call.

I want the receiver to be a separate constructor argument, so that its presence is what makes the call an extension call. A Boolean parameter next to the existing list would be shorter, but it would still leave the caller to place the receiver correctly, and a bare true at the call site says little. A third form with name, receiver and arguments cannot be confused with the two-argument constructor. It also leaves that constructor's signature alone, so the DSL code that passes a name and a list keeps compiling and still gets isExtensionCall as false.

Subclass constructors set their call data through the protected init, so the same form belongs there too, and the public constructor simply delegates to it. The overload calls the existing init first and only then sets isExtensionCall to true. The order matters, because the existing init always resets the flag to false. Delegating also keeps the handling of name, parameters and synthetic in one place. The file's opening comment speaks of a single public constructor and says that the flag is cleared, so it has to describe both forms.

Take a name f, a receiver r and one argument a. Today FunctionExpression(f, listOf(r, a)) gives parameters r, a with isExtensionCall false, and the caller needs a second statement to change the flag. With the receiver form, FunctionExpression(f, r, listOf(a)) gives the same parameters with isExtensionCall true and synthetic false. With an empty argument list, the parameters contain just r, which is a sensible extension call without further arguments. I build a fresh mutable list: the caller's argument list is not modified, and the result is the same kind of list that the DSL already passes in when it calls the constructor with mutableListOf(first, secondAst).

Putting the receiver first is the one convention I rely on. It is probably what the code that reads isExtensionCall expects, but that still has to be checked against the visitors that handle the flag. A test should pin down the parameter order, both flags, the empty argument case and the unchanged argument list. It should also confirm that the two-argument constructor still yields isExtensionCall false, and that a subclass calling the receiver form of init gets the same state as the public constructor.

@@ -1,10 +1,11 @@
 /*
  * An open node for a named call with a list of argument expressions. Its name, arguments, type
  * domain and flags are stored through its Property enum entries. Every instance first runs the
- * init block, which clears isOptimized and isValidated. The public constructor then calls init,
- * which sets the name and parameters and clears synthetic and isExtensionCall. Blank nodes from
- * createBlank carry only the init-block defaults, and accept passes the node to the visitor's
- * function method.
+ * init block, which clears isOptimized and isValidated. The public constructors then call init,
+ * which sets the name and parameters and clears synthetic. An ordinary call also has
+ * isExtensionCall cleared; a call built from a receiver and its arguments has it set, and the
+ * receiver becomes the first parameter. Blank nodes from createBlank carry only the init-block
+ * defaults, and accept passes the node to the visitor's function method.
  */
 package com.e1c.g5.treesql.ast.expressions
 
@@ -76,6 +77,14 @@
 	}
 
 	/**
+	 * Creates an extension call: the receiver becomes the first parameter, followed by the
+	 * arguments, and isExtensionCall is set.
+	 */
+	constructor(name: ShortName, receiver: IExpression, arguments: List<IExpression>) : this() {
+		init(name, receiver, arguments)
+	}
+
+	/**
 	 * init is protected so subclass constructors can set the call data; it leaves isOptimized and
 	 * isValidated untouched.
 	 */
@@ -86,6 +95,18 @@
 		this.isExtensionCall = false
 	}
 
+	/**
+	 * Sets the data of an extension call. The arguments are copied into a new list behind the
+	 * receiver, so the list passed in is not modified.
+	 */
+	protected fun init(name: ShortName, receiver: IExpression, arguments: List<IExpression>) {
+		val parameters = mutableListOf(receiver)
+		parameters.addAll(arguments)
+		init(name, parameters)
+		// the call above clears the flag, so it has to be set afterwards
+		this.isExtensionCall = true
+	}
+
 	override fun <TResult, TParam> accept(visitor: IQueryNodeVisitor<out TResult, TParam>, param: TParam): TResult =
 		visitor.visitFunctionExpression(this, param)
 }
